When the Sculptor's Chisel refuses, the player only hears a dispenser click and has to guess why. A lone block, a block that cannot be carved, a protected area, a failed carve and a statue owned by someone else all feel the same. Worse, the protected-area and failed-carve cases make no sound at all. Every refusal should play the failure sound and show a short action-bar line naming the reason: the block involved, or the statue's owner. Until translations exist, the lines should fall back to readable English. Carving and turning themselves must behave exactly as now.

Today `useOn` can give up in four places, and `turn` in one more. Here is what each of them does.

- The block above and the block below do not match the clicked block: `refuse` is called and `FAIL` is returned.
- Either cell of the found pair fails `carvable`: `refuse`, then `FAIL`.
- `mayUseItemAt` rejects either cell: `FAIL` is returned with no `refuse` at all.
- `StatueBlock.carve` returns false on the server: a bare `FAIL`.
- In `turn`, a player who is neither the owner nor in creative is refused.

`refuse` itself only plays `DISPENSER_FAIL` on the server. So the player gets one identical click for three different problems and silence for the other two.

The missing information matters because the rules are not obvious. `carvable` excludes many things: waterlogged blocks, partial collision shapes, blocks with block entities, non-model renderers and unbreakable blocks. The pair rule also needs two of the same block stacked vertically. A player holding a chisel against a slab or a chest cannot tell "wrong block" from "needs a second one". A player in a claimed area cannot tell a protection refusal from a broken item. The statue-turning refusal does not say whose statue it is.

I want one thing: every refusal tells the player why, through the same channel. `refuse` is already the single funnel for the audible part, so it is the natural place to add the visible part. It will take a reason and optional arguments. On the server it will play the same sound as before and then call `player.displayClientMessage(..., true)`, so the text lands on the action bar instead of piling up in chat. Both stay inside the existing `!level.isClientSide()` guard.

The client already runs the same checks and calls `refuse`. If the client also showed the text, a local player would see it twice, or see it where the server disagrees. Keeping the client quiet matches how the sound is handled now.

For the reasons I will use a small private enum, `Refusal`, nested in the item:

- `NO_PAIR`
- `NOT_CARVABLE`
- `PROTECTED`
- `CARVE_FAILED`
- `NOT_OWNER`

Each constant carries a translation key under `item.divinity.sculptor_chisel.refuse.` and an English fallback, and builds its message with `Component.translatableWithFallback`. The `divinity` namespace follows the package name and probably matches the mod id.

I considered loose string keys at each call site. I prefer the enum: it keeps the five messages together, makes a misspelled key impossible at the call sites, and stays private, so nothing outside the item has to know about it. I use the fallback form because no language entries exist for these keys yet. Plain `translatable` would show the raw key to every player until someone adds them.

The arguments are Components, so they get translated on the client like any other name.

- `NO_PAIR` and `NOT_CARVABLE` take `getName()` of the block the player is working with. For `NO_PAIR` that is the clicked state's block. For `NOT_CARVABLE` it is the material's block, which is the same block for both cells since the pair was matched by block.
- `CARVE_FAILED` also names the material's block. I do not know why `StatueBlock.carve` can return false; probably an obstruction or a state it rejects. So the text stays vague ("would not take the chisel") rather than claiming a cause.
- `PROTECTED` takes no argument.

For `NOT_OWNER` I want the owner's name when possible. The block entity offers `ownerId()`, which is compared with `player.getUUID()` through `equals`, so it is most likely a UUID. To avoid relying on its exact type, a small helper walks `level.players()` and returns the name of the player whose `getUUID()` equals it. If nobody matches, because the owner is offline or in another level, or no owner is recorded, it returns a translatable fallback reading "someone else". Looking up offline names through the server's profile cache would be a much bigger step than this feature needs.

The protected-area branch changes more than the rest. It currently returns `FAIL` with no sound. It will now call `refuse` with `PROTECTED` before returning, so on the server it plays the click and shows "You may not carve here". The carve-failure branch gains the same sound and a message. Both are intentional and are the point of the task: silence there was the worst case. Return values stay exactly as they are in every branch, so hand animation and the rest of the interaction flow do not change.

Take a single stone block with air above and below, clicked on a dedicated server. Today: the lookup falls to the else branch, the server plays `DISPENSER_FAIL` at pitch 1.4, and `FAIL` is returned. With the new code: the same sound and the same `FAIL`, plus an action-bar line "Stack two blocks of Stone to carve a statue" (the block name comes from the client's language). On the client, `refuse` still does nothing and the client also returns `FAIL`.

Take a second example: a non-owner in survival right-clicks a statue whose owner is in the same level. Today: a click and `FAIL`. Afterwards: the same click and `FAIL`, and "This statue belongs to " followed by the owner's name. If the owner is offline, the line ends with "someone else". A creative player never reaches this branch, because the `!player.isCreative()` condition is untouched.

The carvable check also needs a small reshaping. It currently fetches the upper state inline inside the condition. I will pull it into a local `upper` so the condition reads cleanly next to the new argument. The logic is identical: both cells are still tested with `carvable`, in the same order, with short-circuiting, and the material passed to `StatueBlock.carve` is still the lower state.

The header comment says `refuse` "only plays a sound on the server", and that becomes false. I will reword it to say the sound and the reason are both sent from the server only. The class Javadoc will gain a sentence that refusals are explained on the action bar, since that is now part of how the item presents itself to players.

The item's constructor, `useOn`'s signature and the public `carvable` method stay as they are. The item is registered with `new SculptorChiselItem(new Item.Properties().durability(128))`, and that keeps compiling and behaving the same. `refuse` is private, so changing its parameters touches only this class. Every call site will pass a reason.

For tests, a game test on the server should cover these cases:

- A lone block yields `FAIL` and sends an action-bar message whose key is `item.divinity.sculptor_chisel.refuse.no_pair`.
- A pair of waterlogged-capable blocks with the upper one waterlogged yields the `not_carvable` key.
- A pair that `mayUseItemAt` rejects now produces the sound and the `protected` key while still returning `FAIL` and leaving both blocks unchanged.
- A non-owner turning a statue gets the `not_owner` key and the rotation stays the same.
- A successful carve sends no message at all.
- On the client, `refuse` must not display anything.

@@ -2,8 +2,8 @@
  * Turns a vertical pair of matching carvable blocks into a statue, or rotates a statue its user
  * owns. useOn routes clicks on a statue to turn and otherwise finds the pair's lower block, checks
  * both blocks with carvable and the player's rights, then calls StatueBlock.carve on the server.
- * Clients return success after the checks without changing anything, and refuse only plays a sound
- * on the server.
+ * Clients return success after the checks without changing anything, and refuse plays a sound and
+ * shows the player the reason on the action bar, both from the server only.
  */
 package com.welnorex.divinity.item;
 
@@ -12,6 +12,7 @@
 import com.welnorex.divinity.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -31,6 +32,9 @@
  *
  * <p>Right-click a statue you own to turn it one notch of sixteen; sneaking
  * turns it the other way.
+ *
+ * <p>Whenever the chisel refuses, the player hears a click and is told why on
+ * the action bar.
  */
 public final class SculptorChiselItem extends Item {
 
@@ -59,17 +63,20 @@
         } else if (level.getBlockState(pos.below()).is(state.getBlock())) {
             lower = pos.below();
         } else {
-            refuse(player, level, pos);
+            refuse(player, level, pos, Refusal.NO_PAIR, state.getBlock().getName());
             return InteractionResult.FAIL;
         }
 
         BlockState material = level.getBlockState(lower);
-        if (!carvable(level, lower, material) || !carvable(level, lower.above(), level.getBlockState(lower.above()))) {
-            refuse(player, level, pos);
+        BlockState upper = level.getBlockState(lower.above());
+        if (!carvable(level, lower, material) || !carvable(level, lower.above(), upper)) {
+            // Both cells hold the same block, so the material's name stands for either.
+            refuse(player, level, pos, Refusal.NOT_CARVABLE, material.getBlock().getName());
             return InteractionResult.FAIL;
         }
         if (!player.mayUseItemAt(lower, context.getClickedFace(), context.getItemInHand())
                 || !player.mayUseItemAt(lower.above(), context.getClickedFace(), context.getItemInHand())) {
+            refuse(player, level, pos, Refusal.PROTECTED);
             return InteractionResult.FAIL;
         }
         // Clients stop here after the same checks, so nothing is carved client-side.
@@ -77,6 +84,7 @@
 
         // Adding 180 degrees to the player's yaw makes the statue face the player.
         if (!StatueBlock.carve(level, lower, material, player, player.getYRot() + 180F)) {
+            refuse(player, level, pos, Refusal.CARVE_FAILED, material.getBlock().getName());
             return InteractionResult.FAIL;
         }
         // Break particles and sound are shown for the material's state id at both cells.
@@ -96,7 +104,7 @@
         BlockPos base = StatueBlock.base(state, pos);
         if (!(level.getBlockEntity(base) instanceof StatueBlockEntity statue)) return InteractionResult.PASS;
         if (!player.getUUID().equals(statue.ownerId()) && !player.isCreative()) {
-            refuse(player, level, pos);
+            refuse(player, level, pos, Refusal.NOT_OWNER, ownerName(level, statue));
             return InteractionResult.FAIL;
         }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -117,6 +125,17 @@
         return InteractionResult.CONSUME;
     }
 
+    /** The owner's name if they are in this level, otherwise a generic stand-in for them. */
+    private static Component ownerName(Level level, StatueBlockEntity statue) {
+        // Only players present in the level are known by name; an absent or unset owner falls
+        // back to the generic text.
+        for (Player other : level.players()) {
+            if (other.getUUID().equals(statue.ownerId())) return other.getName();
+        }
+        return Component.translatableWithFallback("item.divinity.sculptor_chisel.owner.unknown",
+                "someone else");
+    }
+
     /** A solid, full, breakable block without a block entity. */
     public static boolean carvable(net.minecraft.world.level.BlockGetter level, BlockPos pos, BlockState state) {
         // Excludes air, blocks with block entities, non-model renderers, waterlogged or fluid
@@ -130,11 +149,35 @@
                 && state.getDestroySpeed(level, pos) >= 0F;
     }
 
-    private static void refuse(Player player, Level level, BlockPos pos) {
-        // Clients play nothing, so only the server sends the failure sound.
+    private static void refuse(Player player, Level level, BlockPos pos, Refusal reason, Object... args) {
+        // Clients play and show nothing, so only the server sends the failure sound and the reason;
+        // the reason goes to the action bar so repeated clicks do not fill the chat.
         if (!level.isClientSide()) {
             level.playSound(null, pos, net.minecraft.sounds.SoundEvents.DISPENSER_FAIL,
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.7F, 1.4F);
+            player.displayClientMessage(reason.message(args), true);
+        }
+    }
+
+    /** Why the chisel refused, with the action-bar text shown to the player. */
+    private enum Refusal {
+        NO_PAIR("no_pair", "Stack two blocks of %s to carve a statue"),
+        NOT_CARVABLE("not_carvable", "%s cannot be carved"),
+        PROTECTED("protected", "You may not carve here"),
+        CARVE_FAILED("carve_failed", "The %s would not take the chisel"),
+        NOT_OWNER("not_owner", "This statue belongs to %s");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = "item.divinity.sculptor_chisel.refuse." + key;
+            this.fallback = fallback;
+        }
+
+        // The English fallback is shown until a language file provides the key.
+        Component message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args);
         }
     }
 }
